When getLocation or checkLocation has no last known fix, the activity asks GPS for a single update and waits for it with no time limit. Indoors, or with GPS switched off, that update may never come, so the screen never learns that locating failed. Let a screen choose how long it will wait. When that time runs out, the GPS request should stop and the screen should get the existing getLocationError callback, whichever of the two methods began the wait. Screens that choose nothing keep waiting without a limit. In every case, a wait still pending when the activity is destroyed should be cancelled without reporting a fix or an error.

Both getLocation and checkLocation fall back to GPS when getLastKnownLocation returns null and allProviders contains GPS_PROVIDER. They call netWorkLocationError() and then requestSingleUpdate with an anonymous LocationListener on the main looper. The listener only forwards its four callbacks to locationChanged, statusChanged, providerEnabled and providerDisabled. Nothing in either block limits the wait, and nothing keeps a reference to the listener.

The gap is in the outcome. A fix that is already known, a missing GPS provider and a denied permission each end quickly in a definite result. A pending GPS request only ends if a fix arrives. allProviders also lists disabled providers, so the request can even be made while GPS is switched off. In that case the screen gets netWorkLocationError, probably followed by providerDisabled, and then nothing that says locating has failed.

This matters to real screens. SearchLocationActivity calls getLocation and overrides both netWorkLocationError and locationChanged, so it relies on this slow path. FilterCountryActivity overrides getLocationError, so a failure callback already has a meaning in the program. What is missing is a way for a long wait to reach that callback.

The first design question is where the limit comes from. A second parameter on getLocation looks natural, but getLocation is open, and any subclass that overrides it with the present signature would stop compiling. checkLocation would need the same parameter as well. An overridable function with a default fits better, because a screen states its patience once and both methods honour it. I name it locationTimeoutMillis() and let it return 0L, which means no limit, so no existing screen gets a deadline it did not ask for.

The second question is what to report when the time runs out. I use getLocationError instead of adding another hook. From the screen's point of view, the situation is the same as the others that end there: no position is available. A separate timeout hook would make every screen that wants a limit handle failure in two places.

checkLocation needs a little care. Its documentation says that the result is false on the GPS-request path, and that stays true because the method cannot wait for an asynchronous update. With a limit set, getLocationError can therefore arrive after checkLocation has already answered false. I think that is right, because the same path already reports a late fix through locationChanged, and the comment on checkLocation should say so. BusinessListActivity uses only the returned value, so its result does not depend on the new behaviour.

To stop a request I have to hold on to its listener, which the anonymous objects do not allow. The two listeners are also identical, so adding timeout code to each would double the part that is easiest to get wrong. I move them into one private inner class, GpsFixRequest, which is both the LocationListener given to LocationManager and the Runnable posted for the deadline. Being an inner class, it can still call the activity's open hooks, and both methods shrink to GpsFixRequest(this).start(). Inside the locationService?.run block, this is the LocationManager.

A single field for the current request would be simpler than a list, but it would change behaviour. Today two calls to getLocation register two independent listeners, and each one may deliver a fix. Replacing the first request with the second would silently drop one of those callbacks. I therefore keep a pendingFixes list, and each request gets its own deadline.

The fix and the deadline can come close together. Both run on the main looper, so they do not overlap, but removeUpdates may not recall a location message that is already queued. For that reason cancel() removes the posted Runnable, unregisters the listener and returns whether the request was still in pendingFixes. Both onLocationChanged and run() go through cancel() and act only when it returns true. The first one to run settles the request, and the screen never gets both a fix and an error for it.

The deadline also makes the activity's lifetime matter more. A posted Runnable holds the activity and could call getLocationError on a destroyed screen, and today's listener can likewise deliver a fix after destruction. onDestroy therefore cancels every pending request, including those without a limit, and ignores the value cancel() returns, so neither locationChanged nor getLocationError runs for them. It iterates over a copy, because cancel() removes entries from the list. A permission callback that arrives after onDestroy could still begin a new request. That already happens today and is separate from ending waits that are open at that point.

Take a screen whose locationTimeoutMillis() returns 10000, with no last known fix and GPS switched off. Under the present lines netWorkLocationError runs, the listener is registered, and no failure callback ever follows. Under the new lines the beginning is the same, but after 10000 milliseconds run() unregisters the listener and calls getLocationError once.

Now let the same screen receive a fix after 4000 milliseconds. The present listener calls locationChanged with it, and so does the new one, but cancel() first removes the Runnable, so nothing happens at 10000. With the default of 0 the condition timeoutMillis > 0 is false and nothing is posted, so a fix after 60000 milliseconds still reaches locationChanged provided the activity is alive. A negative value also means no limit, which is safer than giving up at once.

The order inside start() is deliberate. The request joins pendingFixes before it is registered, because a fix that found the list without it would be ignored. The deadline is posted last, so it counts only from the moment GPS has actually been asked. The limit is read once per request, so a screen may return different values at different times without affecting a wait already in progress. The comments on getLocation and checkLocation also need the new ending, since they describe every result a subclass can expect.

Tests should pin down the default first: with no override, advancing the main looper far ahead produces no getLocationError, and a late fix still arrives. With a limit, they should check one error and an unregistered listener at the deadline, a fix before the deadline with no later error, and a queued fix that is ignored after the deadline. The same checks should run for checkLocation, along with its false return value. Two overlapping requests should each deliver their own result, and destroying the activity during a wait should leave locationChanged and getLocationError uncalled.

@@ -17,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -77,6 +78,11 @@
      * saved only in onStop.
      */
     var totalDepth =0
+    /**
+     * GPS requests of getLocation and checkLocation that have neither received their fix nor run
+     * out of time; onDestroy cancels whatever is left.
+     */
+    private val pendingFixes = mutableListOf<GpsFixRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +142,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Iterates over a copy, because cancel removes the request from pendingFixes. The result is
+        // ignored, so neither a fix nor an error is reported for these requests.
+        pendingFixes.toList().forEach { it.cancel() }
         // Closes the shared loading dialog when the activity is destroyed.
         mLoadDialog.dismiss()
     }
@@ -257,7 +266,8 @@
      * fix goes to getLocationSuc. With no fix but a GPS provider on the device,
      * netWorkLocationError runs and a single GPS update is requested. With no GPS provider,
      * locationHint runs (if showHint) and then getLocationError. Denied permission calls
-     * getLocationError.
+     * getLocationError. So does a GPS update that takes longer than locationTimeoutMillis, if that
+     * sets a limit.
      */
     open fun getLocation(showHint: Boolean = true) {
         arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -276,26 +286,9 @@
                     if (location == null) {
                         if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
                             netWorkLocationError()
-                            // One-shot request: the listener receives at most one update, on the
-                            // main looper, and passes it to the hooks below.
-                            requestSingleUpdate(LocationManager.GPS_PROVIDER, object : LocationListener {
-                                override fun onLocationChanged(location: Location?) {
-                                    locationChanged(location)
-                                }
-
-                                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                                    statusChanged(provider, status, extras)
-                                }
-
-                                override fun onProviderEnabled(provider: String?) {
-                                    providerEnabled(provider)
-                                }
-
-                                override fun onProviderDisabled(provider: String?) {
-                                    providerDisabled(provider)
-                                }
-
-                            }, Looper.getMainLooper())
+                            // One-shot request: it passes at most one update to the hooks below, or
+                            // ends in getLocationError when the time limit runs out first.
+                            GpsFixRequest(this).start()
                         } else {
                             if (showHint) {
                                 locationHint()
@@ -341,9 +334,19 @@
     }
 
     /**
+     * Longest wait, in milliseconds, for a GPS update requested by getLocation or checkLocation.
+     * When it runs out, the request is dropped and getLocationError runs. For example, 10000 gives
+     * up after ten seconds; the default 0 sets no limit. Read once for each request.
+     */
+    open fun locationTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
      * Uses the same provider logic as getLocation. isSuc is read after checkPermission returns, so
      * it reflects only what the callback has set by then: true for a last known fix, false
-     * otherwise, including the GPS-request path.
+     * otherwise, including the GPS-request path. On that path locationChanged, or getLocationError
+     * once locationTimeoutMillis has passed, can still run after this method has returned.
      */
     open fun checkLocation(): Boolean {
         var isSuc = false
@@ -361,24 +364,7 @@
                     if (location == null) {
                         if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
                             netWorkLocationError()
-                            requestSingleUpdate(LocationManager.GPS_PROVIDER, object : LocationListener {
-                                override fun onLocationChanged(location: Location?) {
-                                    locationChanged(location)
-                                }
-
-                                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                                    statusChanged(provider, status, extras)
-                                }
-
-                                override fun onProviderEnabled(provider: String?) {
-                                    providerEnabled(provider)
-                                }
-
-                                override fun onProviderDisabled(provider: String?) {
-                                    providerDisabled(provider)
-                                }
-
-                            }, Looper.getMainLooper())
+                            GpsFixRequest(this).start()
                         } else {
                             isSuc = false
                         }
@@ -449,4 +435,56 @@
     override fun unloading() {
         if (mLoadDialog.isShowing) mLoadDialog.dismiss()
     }
+
+    /**
+     * One single-update GPS request together with its optional time limit. It is the listener for
+     * the update and also the Runnable posted for the limit; both run on the main looper, and
+     * whichever comes first settles the request.
+     */
+    private inner class GpsFixRequest(private val locationManager: LocationManager) : LocationListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            // Added before registering, since a fix for a request not in the list is ignored.
+            pendingFixes.add(this)
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper())
+            val timeoutMillis = locationTimeoutMillis()
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        /**
+         * Stops the update and the time limit. Returns true only if the request was still waiting,
+         * so a fix already queued when the limit runs out is not reported as well.
+         */
+        fun cancel(): Boolean {
+            handler.removeCallbacks(this)
+            locationManager.removeUpdates(this)
+            return pendingFixes.remove(this)
+        }
+
+        /**
+         * The time limit has run out.
+         */
+        override fun run() {
+            if (cancel()) getLocationError()
+        }
+
+        override fun onLocationChanged(location: Location?) {
+            if (cancel()) locationChanged(location)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            statusChanged(provider, status, extras)
+        }
+
+        override fun onProviderEnabled(provider: String?) {
+            providerEnabled(provider)
+        }
+
+        override fun onProviderDisabled(provider: String?) {
+            providerDisabled(provider)
+        }
+    }
 }
